Make bad category data diagnosable in the expandable list of categories. Today, two categories whose hashes are equal silently share a group id, and a category whose `subCategories` is null silently appears as a group with no children. A category without an icon crashes with an exception that does not say which category was at fault. The log should name the categories involved and their positions, both for the list the adapter is created with and for the list as it stands at each data-change notification. Displayed rows, ids, child counts and the exception for a missing icon must stay as they are.

The adapter accepts whatever is in `categories` and says nothing when an entry is doubtful. Three cases matter. `getGroupId` returns `categories[i].hashCode().toLong()`, so two categories with equal hashes get the same id, although the comment there says that ids are declared stable. `getChildrenCount` returns 0 when `subCategories` is null, which is the same answer it gives for an empty list. `getGroupView` evaluates `categories[categoriesPosition].icon!!`, which throws a `NullPointerException` that carries neither the name nor the position of the category.

The first two cases are silent, and that is what makes them expensive. `ExpandableListView` uses stable group ids to find its expanded groups again after the data changes, so a shared id can lead it to the wrong group. Someone looking at that symptom has no hint that the cause is two entries in the list. A group that opens to nothing is equally ambiguous, because it may be a genuine leaf category or one whose sub-categories were never filled in.

I could put the id check inside `getGroupId` itself, but that method handles one position at a time and the list view may call it often. Each call would have to compare one category with all the others, and the same warning would repeat during normal use. A shared id is a property of the whole list, so I check the whole list at the moments when it is handed over or announced as changed. Those moments are construction and `notifyDataSetChanged`. The second one matters because the adapter keeps a reference to an `ArrayList` that its owner can probably fill or alter later.

For the check I group the positions by the value of `getGroupId` rather than calling `hashCode` again, so the warning always describes the ids that the list view really receives. Suppose the categories at positions 1 and 4 are both named Vitamins and both hash to 42. At present both positions return 42 and nothing is recorded. With the check they still return 42, and a warning reads "Categories [Vitamins, Vitamins] at positions [1, 4] share the group id 42". Three or more categories with the same id produce one warning that lists them all, rather than one per pair.

A null `subCategories` gets only a debug message, because the adapter deliberately supports it and it may be normal data. An empty list gets no message, since in that case the owner did supply a list. The child count for the null case remains 0.

The missing icon belongs in `getGroupView`, directly before the assertion, because the failure happens there and the message then sits next to the stack trace. Take a category named Vitamins at position 2 whose `icon` is null. At present the only trace is the exception. Afterwards an error line reads "Category 'Vitamins' at position 2 has no icon", and the same `icon!!` assertion then throws. I do not want to substitute a placeholder image or skip the call, because that would turn a visible data error into a hidden one and change what the screen does. Reading `icon` into a local also means that the value I test is the value I assert.

The cost is one pass that hashes every category and one that looks at `subCategories`, at construction and at each notification. That should be negligible for a list of categories. An empty list produces no output. A problem that persists is logged again at every notification, which I accept because each line describes the list as it is at that moment. `notifyDataSetChanged` still calls the superclass, so observers are informed as before. If the owner alters the list without notifying, the id and `subCategories` messages will not reflect that, but the icon message will.

Tests should capture the log output. They should pin down one warning for two equal categories, no warning for distinct hashes, and a debug line for null but not for empty `subCategories`. Another should add a duplicate after construction, call `notifyDataSetChanged`, and expect both the warning and a call to a registered observer. The last should bind a group with a null icon and expect the error line together with the `NullPointerException`.

@@ -1,6 +1,7 @@
 package com.telrovex.chemistapp.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,13 +16,21 @@
  */
 class CategoriesAdapter(private val context: Context, private val categories: ArrayList<Category>) : BaseExpandableListAdapter() {
 
+    companion object {
+        private const val TAG = "CategoriesAdapter"
+    }
+
+    init {
+        logCategoryProblems()
+    }
+
     override fun getGroupCount(): Int {
         return categories.size
     }
 
     override fun getChildrenCount(i: Int): Int {
         // A null subCategories counts as no children, so getChild and getChildView are not asked
-        // for that group.
+        // for that group. logCategoryProblems notes such a group in the log.
         return if (categories[i].subCategories != null) categories[i].subCategories!!.size else 0
     }
 
@@ -35,8 +44,33 @@
 
     override fun getGroupId(i: Int): Long {
         // Ids are declared stable, so a group's id depends on Category.hashCode. Two categories
-        // with equal hashes share an id.
+        // with equal hashes share an id, which logCategoryProblems warns about.
         return categories[i].hashCode().toLong()
+    }
+
+    override fun notifyDataSetChanged() {
+        logCategoryProblems()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Logs the oddities in the current categories that cause no error by themselves: groups that
+     * share an id, and groups whose subCategories is null.
+     */
+    private fun logCategoryProblems() {
+        val positionsById = categories.indices.groupBy { getGroupId(it) }
+        for ((id, positions) in positionsById) {
+            if (positions.size > 1) {
+                val names = positions.map { categories[it].name }
+                Log.w(TAG, "Categories $names at positions $positions share the group id $id")
+            }
+        }
+
+        for (i in categories.indices) {
+            if (categories[i].subCategories == null) {
+                Log.d(TAG, "Category '${categories[i].name}' at position $i has null subCategories")
+            }
+        }
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
@@ -64,8 +98,13 @@
             convertView = kinflater.inflate(R.layout.categories_item, null)
         }
         val imgCategory = convertView!!.findViewById<ImageView>(R.id.img)
-        // icon holds a drawable resource id and is asserted non-null.
-        imgCategory.setImageResource(categories[categoriesPosition].icon!!)
+        // icon holds a drawable resource id and is asserted non-null. The exception does not tell
+        // which category is at fault, so that is logged first.
+        val icon = categories[categoriesPosition].icon
+        if (icon == null) {
+            Log.e(TAG, "Category '${categories[categoriesPosition].name}' at position $categoriesPosition has no icon")
+        }
+        imgCategory.setImageResource(icon!!)
 
         // Getting the category from the list by position and showing its name
         val category = convertView.findViewById<TextView>(R.id.txtCategoriesName)
